The supplier details screen shows the contact's phone number only as plain text, so a user who wants to ask about an authorization letter has to memorise or retype it in the phone app. Tapping the contact row should open the dialer with the number filled in, and the row should look tappable. Suppliers without a number keep an inert row, and a device that cannot dial should say so.

When the details arrive, successDetail writes the supplier's name, contact person and phone into three text views. The phone goes into tv_shop_msg as the label "联系方式:" followed by contactsPhone, and that is all that happens with it at that point. The number is therefore something to read and not something to use. Program callers open this screen with status 0, 1 and 2, and talking to the supplier makes sense in each of those modes, so I don't want the behaviour to depend on status.

The raw number is at hand exactly where the text is set, so that is where I bind the tap. The alternative is to route tv_shop_msg through the activity's shared onClick, but then the number has to be kept in a field or cut back out of the label text, and a tap before the details load needs its own check. A small helper that receives the number and attaches its own listener avoids both. contactsPhone is probably a String, since it is only concatenated here; the helper's parameter relies on that.

For the action I choose ACTION_DIAL over placing the call directly. It only opens the dialer, needs no call permission, and leaves the last step to the user. I build the address with Uri.fromParts instead of gluing "tel:" onto the text, because a number with an extension may contain a "#", which parsing would treat as the start of a fragment. With contactsPhone "010-00000000#8", the row today reads "联系方式:010-00000000#8" and nothing in this code reacts to a tap on it. Afterwards the text is the same but underlined, and a tap hands the dialer tel:010-00000000%238, whose decoded part is the full number, extension included.

A null or empty number has to leave the row inert. For "" the row reads "联系方式:" now and still does, with no underline and no listener. A null value keeps its present text too, as I leave the setText line alone. The helper also clears the underline, the listener and the clickable state in that case, so a later response without a number does not leave an old one behind a tap. Clearing the listener alone is not enough, because setting one had already made the view clickable. A value made only of spaces still counts as a number; I accept that rather than invent validation rules for phone formats.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException, so I catch that and show a short message through AtyUtils. A test should pin down three things: a filled number yields an ACTION_DIAL intent whose decoded scheme-specific part equals the number, "#" included; null and "" leave tv_shop_msg not clickable and not underlined, also after an earlier response that had a number; and a missing dialer ends in the message, not a crash.

@@ -9,9 +9,11 @@
  */
 package cn.melvirio.medicine.business.activity.first;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -297,6 +299,7 @@
             tv_shop_name.setText(bean.supplierTdDTO.shopName);
             tv_shop_num.setText("联系人:" + bean.supplierTdDTO.contacts);
             tv_shop_msg.setText("联系方式:" + bean.supplierTdDTO.contactsPhone);
+            bindContactsPhone(bean.supplierTdDTO.contactsPhone);
 
             MyApplication.imageLoader.loadImage(bean.logoInfoImg, iv_goods_img);
 
@@ -330,6 +333,34 @@
         tv_update_date.setText("原委托书到期时间:" + bean.entrustFileTime);
 
 
+    }
+
+    /**
+     * Makes the contact row open the dialer with the supplier's number filled in. Without a number
+     * the row is plain text and does not react to taps.
+     */
+    private void bindContactsPhone(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tv_shop_msg.setPaintFlags(tv_shop_msg.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_shop_msg.setOnClickListener(null);
+            // Setting a listener earlier made the view clickable, and clearing it does not undo that.
+            tv_shop_msg.setClickable(false);
+            return;
+        }
+        tv_shop_msg.setPaintFlags(tv_shop_msg.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_shop_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only opens the dialer, so no call permission is needed. fromParts
+                // encodes characters such as "#" that would otherwise cut the number short.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    AtyUtils.showShort(TrustUpdateActivity.this, "当前设备无法拨打电话", false);
+                }
+            }
+        });
     }
 
     @Override
